With DELAYED drop timing, a long drop can only be stopped by closing the container screen. Pressing a drop key or button again while it is still throwing does not stop it: Drop Matching re-queues whatever still matches and carries on, and Drop All re-arms or repeats its confirmation. When the screen closes mid-drop, the status line is never updated, so it still shows the previous drop's result.

A second press of either drop key or button during a running delayed drop should stop it. Any drop that ends early should report how many stacks it actually threw.

In DELAYED timing, `startDrop` fills `pendingSlots` with the chosen slots and remembers the screen in `pendingScreen`. It resets `pendingCooldown` and `pendingThrown`, and `onEndTick` then throws one slot per interval until the deque is empty. At that point `finishDrop` writes the "dropped" status. Only one thing interrupts it: the `field_1755 != pendingScreen` check, which clears the deque and returns. The player therefore has no way to stop a drop except leaving the container, and leaving may not be what they want.

A second press does not help either. `dropMatchingFromChest` goes straight to `startDrop`, which calls `pendingSlots.clear()` and queues a fresh list. `dropAllFromChest` goes through the confirmation switch first. Take ten matching slots where three are already thrown. Those three are probably empty on the client by now, so a second Drop Matching press queues the remaining seven. The drop keeps going, and the final status says seven instead of ten. The press acts as a restart, not a stop, and the count is misleading.

The closed-screen path has its own gap. It clears the deque without touching `statusText`, so the previous drop's message stays. The player cannot tell how far the interrupted drop got.

I want one small routine that stops a running delayed drop. It clears the deque and `pendingScreen`, zeroes the cooldown, and sets the status through the existing "gui.modid.status.dropped" translation using `pendingThrown`. It returns whether anything was running. Reusing that key means no new language entry is needed, and the message stays accurate: it is the number of stacks thrown so far, which is what the player wants to know after stopping. The `onEndTick` screen-change branch calls the same routine, so a closed or replaced screen also leaves a truthful count. In that branch the deque is known to be non-empty, so the routine always does its work there.

Both entry points call this routine first and return when it reports a stop. For `dropMatchingFromChest`, the check comes before the blank-filter test. Pressing Drop Matching with an empty box during a drop then stops the drop instead of only printing "filter needed" while throwing continues. For `dropAllFromChest`, the check comes before the confirmation switch. Stopping throws nothing, so it needs no Shift or double press. `dropAllFromChestButton` delegates to `dropAllFromChest`, so the Drop All button stops too. The Drop Matching button calls `dropMatchingFromChest` directly, so it gets the same behaviour without further work. In INSTANT timing the deque is always empty when a key is handled, so nothing changes there.

I considered a separate cancel key binding. The container screen's key handling decides which bindings it checks, and the tick handler would have to poll a binding that probably does not see key events while a screen is open. Making the existing keys act as a toggle keeps everything in this class and works the same for key and button. I also considered calling `finishDrop` on a stop. That would close the screen when `isCloseScreenAfterDrop` is set, which is wrong for a player who stopped on purpose to keep looking. So the stop only writes the status.

The stop routine also zeroes `doublePressTicksLeft`. Without that, this sequence misfires: press Drop All once (it arms), start a delayed Drop Matching, stop it, then press Drop All within the window. The last press would drop everything on the strength of the stale arm. After a stop, a fresh Drop All should ask for confirmation again.

I also expose a read-only `isDropInProgress` so the screen can later relabel its buttons or hint that a press will stop. Nothing calls it yet, and no existing caller changes. `startDrop` keeps its own `pendingSlots.clear()`; it is now only reached with an empty deque, but the clear costs nothing. The class comment and the DELAYED comment in `startDrop` need to say that a second press ends the drop.

Concrete example with DELAYED timing. Ten slots are queued and three have been thrown. Today, pressing Drop Matching re-queues about seven slots and the drop continues. With the change, the deque empties, no more clicks are sent, and the status reads the "dropped" message with 3. Pressing Drop All in DOUBLE_PRESS mode during the same drop today only arms the confirmation while throwing goes on. With the change, that first press stops the drop.

A test should pin down several things. A second call during a delayed drop sends no further clicks and sets the status to the count thrown so far. A stop works with a blank filter and without Shift. After a stop, a single Drop All press in DOUBLE_PRESS mode only arms. Changing the screen mid-drop reports the partial count. INSTANT drops behave exactly as before.

@@ -31,7 +31,7 @@
 
 /**
  * Client entrypoint: owns the config, the two drop key bindings and the drops themselves, which the container
- * screen mixin starts.
+ * screen mixin starts. In DELAYED timing a second press of either drop key or button stops a drop still running.
  */
 @Environment(EnvType.CLIENT)
 public final class ExampleModClient implements ClientModInitializer {
@@ -107,6 +107,10 @@
 	}
 
 	public static void dropMatchingFromChest(class_310 client, String filter) {
+		// A second press while a delayed drop is still running stops it instead of starting another.
+		if (stopPendingDrop()) {
+			return;
+		}
 		String normalized = normalize(filter);
 		if (normalized.isEmpty()) {
 			// A blank filter would match every stack, so it throws nothing.
@@ -117,6 +121,10 @@
 	}
 
 	public static void dropAllFromChest(class_310 client) {
+		// Stopping a running delayed drop throws nothing, so it needs no confirmation.
+		if (stopPendingDrop()) {
+			return;
+		}
 		switch (config.getConfirmDropAllMode()) {
 			case NONE -> dropAll(client);
 			case SHIFT -> {
@@ -170,6 +178,28 @@
 		return statusText;
 	}
 
+	/** Whether a DELAYED drop is still throwing; pressing either drop key or button again stops it. */
+	public static boolean isDropInProgress() {
+		return !pendingSlots.isEmpty();
+	}
+
+	/**
+	 * Stops a DELAYED drop that is still throwing, keeping what it already threw and reporting that count.
+	 * Returns false when no drop is running.
+	 */
+	private static boolean stopPendingDrop() {
+		if (pendingSlots.isEmpty()) {
+			return false;
+		}
+		pendingSlots.clear();
+		pendingScreen = null;
+		pendingCooldown = 0;
+		// A Drop All armed before the stop must be confirmed afresh.
+		doublePressTicksLeft = 0;
+		statusText = translate("gui.modid.status.dropped", pendingThrown);
+		return true;
+	}
+
 	private static void dropAll(class_310 client) {
 		List<class_1735> slots = new ArrayList<>();
 		for (class_1735 slot : containerSlots(client)) {
@@ -194,7 +224,8 @@
 			finishDrop(client, slots.size());
 			return;
 		}
-		// DELAYED: the tick handler throws the first slot on the next tick, then one every dropDelayTicks.
+		// DELAYED: the tick handler throws the first slot on the next tick, then one every dropDelayTicks,
+		// until the slots run out, the screen changes or a drop key or button is pressed again.
 		pendingSlots.addAll(slots);
 		pendingScreen = client.field_1755;
 		pendingCooldown = 0;
@@ -208,9 +239,9 @@
 		if (pendingSlots.isEmpty()) {
 			return;
 		}
-		// A closed or replaced container screen ends the drop: its slots are gone.
+		// A closed or replaced container screen ends the drop: its slots are gone. The status tells how far it got.
 		if (client.field_1755 != pendingScreen) {
-			pendingSlots.clear();
+			stopPendingDrop();
 			return;
 		}
 		if (pendingCooldown-- > 0) {
